The log file tree can only change the modified marker for one file per call. Code that wants to mark a group of files, or take all markers away at once, has to remember every file it flagged and have the tree searched again for each one. The search also stops at the first matching row, so a file shown in two places keeps a stale row. Callers should be able to flag several files together and reset every marker in one call, with every row showing an affected file redrawn. Existing single-file calls must keep working.

The marker lives in the renderer. Today setLogFileDirty does two things: it hands the file and the flag to renderer.setFileDirty, then walks model.getRoot() depth first looking for a LogFileNode whose user object equals the file. When it finds one it fires model.nodeChanged for it and breaks out of the loop. The second half is needed because changing the renderer's state does not by itself make the tree redraw a row.

Two weaknesses follow from that shape. The method takes exactly one File, so the unit of work is always one flag plus one walk, and nothing here lets a caller say "these ten" or "all of them". The break also means the refresh assumes a file has a single row. The renderer's flag belongs to the file, not to a node, so any second row for the same file would be painted with the new flag only when something else happens to repaint it.

Resetting everything needs one more piece of knowledge: which files are dirty now. The renderer is probably able to work that out, since it holds the flags, but all I see used on it is setFileDirty, and I don't want to widen its job or guess at its internals. The renderer instance is a private field and every flag passes through this class, so this class can keep the set accurately. I add dirtyLogFiles next to the renderer and update it in the same place where the renderer is told.

For the interface I add setLogFilesDirty, which takes a Collection of files and one flag, and clearDirtyLogFiles, which takes nothing. setLogFileDirty stays with the same signature and delegates with Collections.singleton. FileStatusMonitor calls it with true and with false for one file at a time, and those calls compile and flag the file exactly as before. Having one path for one file and for many also means the two can't drift apart in how they repaint.

The obvious alternative is to keep the present method and let a bulk method loop over it. That would be shorter, but it repeats the walk for every file and leaves the first-match problem in place. Another option is a permanent map from file to node. That makes lookups cheap, but it would have to follow every change to the model, and I would first have to check whether nodes are ever added after construction. Walking the live model each time needs no such promise, and one walk per call is cheap enough.

The search moves into a private helper, findLogFileNodes, which returns the matching nodes, and the events are fired afterwards. At present the loop fires and then immediately breaks, so the iterator is never used again after an event. Once every match counts, firing inside the loop would mean carrying on with an enumeration after listeners have run. Collecting first avoids depending on what those listeners do. The LogFileNode test stays as it is, so headers and folders are still skipped.

Take a tree in which a.log appears under two LogFileNodes, and call setLogFileDirty(a.log, true). Under the present lines the renderer gets the flag, the first node in depth-first order gets nodeChanged, and the loop ends, so the second row is never told. Under the new lines the renderer gets the same flag, the helper returns both nodes, and nodeChanged fires twice. With a single row for a.log, the same one event fires as today.

Now take a.log, b.log and c.log, each with one row and all flagged dirty. To clear them today a caller must still know all three names and make three calls, each with its own walk. With clearDirtyLogFiles, the three files are read from dirtyLogFiles, the renderer receives false three times, the set becomes empty, and one walk yields three nodes to refresh. A second clear finds an empty set and returns before touching the renderer or the model.

There is a trap in that clear: it passes dirtyLogFiles itself to setLogFilesDirty, which then calls removeAll on that same set. Without a copy, the set of files to refresh would empty itself before the walk and no row would be redrawn. So setLogFilesDirty copies its argument into a LinkedHashSet first. The copy also folds duplicates, so a file passed twice is flagged once, and it gives the helper a fast contains check, which agrees with equals for File.

A file that no node shows still gets its flag in the renderer, as now, and it also enters dirtyLogFiles, so a later clear resets it too. Repeating a flag the file already has still fires the event, because I have no reason to alter that for existing callers. The one cost is that a single-file call no longer stops early but walks the whole tree. Nothing here is synchronised, today or afterwards; callers are probably on the event thread already, and that is worth checking separately.

Tests should use a model listener to count change events. They should pin down that two rows for one file both get an event, that a group call refreshes each listed file's row and no others, that a clear refreshes exactly the rows still dirty, and that a second clear fires nothing. One more case should flag a file, unflag it singly and then clear, expecting no event for it from the clear. The comments that speak of one node being refreshed also have to change, since they would no longer be true.

@@ -2,14 +2,21 @@
  * Swing tree view of a log file repository, wrapped in a titled panel with caller-supplied toolbar
  * actions. The constructor builds the model first, then the tree that reads it, then the panel
  * that wraps the tree. The tree hides its root and opens the current-session header. Its selection
- * source yields File objects. The renderer is shared state: setLogFileDirty records a file's dirty
- * flag in it and then fires a change for that file's node so the row is redrawn.
+ * source yields File objects. The renderer is shared state: setting a dirty flag, for one file or
+ * for several, records it there and then fires a change for every node that shows such a file, so
+ * the rows are redrawn. The tree also remembers which files are dirty, so that all the flags can
+ * be reset in one call.
  */
 package org.alrania.application.ui.viewer.log.tree;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -30,9 +37,13 @@
     private final KongaTree tree;
     private final TreePanel treePanel;
     /**
-     * Held as a field so setLogFileDirty can update the same instance the tree paints with.
+     * Held as a field so setLogFilesDirty can update the same instance the tree paints with.
      */
     private final Renderer renderer = new Renderer();
+    /**
+     * The files whose flag is currently set in the renderer, including those that no node shows.
+     */
+    private final Set<File> dirtyLogFiles = new LinkedHashSet<File>();
     private final DefaultKongaTreeModel model;
 
     public LogFileRepositoryTree(final LogFileRepository repository,
@@ -82,22 +93,59 @@
     }
 
     /**
-     * The renderer keeps the flag even if no node shows the file. Only the first matching node in
-     * depth-first order is refreshed. For example, a file under a previous session gets its row
+     * Sets the flag of a single file. For example, a file under a previous session gets its row
      * repainted with or without the " *" marker.
      */
     public void setLogFileDirty(final File logFile, final boolean isDirty) {
-        renderer.setFileDirty(logFile, isDirty);
-        // need to repaint the row manually
+        setLogFilesDirty(Collections.singleton(logFile), isDirty);
+    }
+
+    /**
+     * Gives all the files the same flag. The tree is walked once, however many files there are, and
+     * every row that shows one of them is repainted. The renderer keeps the flag even if no node
+     * shows the file.
+     */
+    public void setLogFilesDirty(final Collection<File> logFiles, final boolean isDirty) {
+        // copied because clearDirtyLogFiles passes the very set that is modified below
+        final Set<File> files = new LinkedHashSet<File>(logFiles);
+        if (files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            renderer.setFileDirty(file, isDirty);
+        }
+        if (isDirty) {
+            dirtyLogFiles.addAll(files);
+        } else {
+            dirtyLogFiles.removeAll(files);
+        }
+        // need to repaint the rows manually
+        for (KongaTreeNode node : findLogFileNodes(files)) {
+            model.nodeChanged(node);
+        }
+    }
+
+    /**
+     * Resets the flag of every file that is dirty now. Does nothing if there is none.
+     */
+    public void clearDirtyLogFiles() {
+        setLogFilesDirty(dirtyLogFiles, false);
+    }
+
+    /**
+     * Returns the nodes instead of firing during the walk, so no listener runs in the middle of it.
+     */
+    private List<KongaTreeNode> findLogFileNodes(final Set<File> files) {
+        final List<KongaTreeNode> nodes = new ArrayList<KongaTreeNode>();
         for (Iterator iterator = model.getRoot().depthFirstEnumeration().iterator(); iterator.hasNext();) {
             KongaTreeNode child = (KongaTreeNode) iterator.next();
             // The instanceof check also matches SystemOutNode and SystemErrNode, since both extend
             // LogFileNode. Header and folder nodes are skipped because their user objects are
             // labels or folders.
-            if (child instanceof LogFileNode && child.getUserObject().equals(logFile)) {
-                model.nodeChanged(child);
-                break;
+            if (child instanceof LogFileNode && files.contains(child.getUserObject())) {
+                nodes.add(child);
             }
         }
+        return nodes;
     }
 }
